The dialog's title bar and body are built with the application context. They therefore ignore the dialog's theme: text colours, styles and theme attributes come from the bare application theme. The dialog should look like every other dialog in the activity.

At present, addView builds every view with getContext().getApplicationContext(). That covers the container LinearLayout, the inflated basedialogtitle view and the subclass body from getlayout(). The application context carries only the application-level theme. The Dialog's own getContext() returns a context wrapped with the dialog theme, which sits on top of the hosting activity's context. Inflating against the application context throws that theme away.

Take a TextView in basedialogtitle that uses a theme colour or a theme attribute. Today it resolves against the application theme, so its colour is whatever the manifest's application theme says. Under the dialog's context it resolves against the dialog theme, which is what the rest of the screen uses. A layout that refers to an attribute defined only in an activity theme would probably fail to resolve at all under the application context.

The fix is to build the frame from getContext(), held once in a local Context so that the LinearLayout and both inflations share the same themed context. Context is already imported. I am leaving the toast in onClick on the application context. A toast does not depend on the dialog theme, and using the application context there avoids keeping the dialog's context alive any longer than needed. I also don't want to change how the body is inflated, such as passing the container as the root. That would let each subclass layout's root layout_* attributes take effect. HuXingChooseDialog and LouCengDialog would then behave differently, and that is a separate question. Sizing stays as it is: the nine-tenths width and the linearparams used for both children are untouched.

Nothing visible to callers changes in the API. BasePublishActivity still registers its ClickOkLister the same way, and the subclasses still supply getlayout and setTextHint. The class comment should say which context is used, so nobody switches it back. A test should check that a view from the title bar has the dialog's themed context as its context rather than the application context. It should also check that the body view returned for getlayout() is built with that same themed context.

@@ -3,7 +3,8 @@
  * above a subclass layout, sized to nine tenths of the screen width. Subclasses supply the body
  * layout id through getlayout and fill the hint TextView through setTextHint; both are called
  * while onCreate builds the view. Cancel dismisses the dialog. OK calls the registered
- * ClickOkLister, or shows a toast if none is set.
+ * ClickOkLister, or shows a toast if none is set. The title bar and body are built with the
+ * dialog's own themed context, so they follow the dialog theme rather than the application theme.
  */
 package com.zennoza.secondhand.widgets;
 
@@ -59,14 +60,15 @@
 				CommonUtil.getDisplayMetrix().widthPixels * 9/10 , ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout layout = new LinearLayout(getContext().getApplicationContext());
+		// Build the frame with the dialog's own context, not the application context, so the
+		// title bar and the body resolve styles and theme attributes against the dialog theme.
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundResource(R.drawable.common_bgdialog);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		View titleView = View.inflate(getContext().getApplicationContext(),
-				R.layout.basedialogtitle, null);
+		View titleView = View.inflate(context, R.layout.basedialogtitle, null);
 		layout.addView(titleView, linearparams);
-		View view = View.inflate(getContext().getApplicationContext(),
-				getlayout(), null);
+		View view = View.inflate(context, getlayout(), null);
 		layout.addView(view, linearparams);
 		// getChildView runs before setContentView, so setTextHint works on the title views before
 		// they are attached to the window.
